When a requirement step times out or errors, the report gives only the reason, although the test is then skipped rather than failed. Readers take it for a real failure. The step's report details should also state that the test was skipped because of it.

When a step's promise fails, the error handler stores the original error and then decides what to pass on. For a requirement step it rejects with ErrorIntegrationTestSkippedNotSupported instead of the error it received, because a failed requirement skips the test rather than failing it. The recorded state still holds the original classification, ERROR in the fallback branch. The report reads that stored error and writes a single "Reason: ..." line, so nothing in it reveals that the rejection was swapped. Someone reading it sees what looks like a failure and has to know the rule to interpret it.

I want to keep the recorded status as it is, since ERROR or TIMEOUT is the useful diagnosis and other code may depend on it. Turning it into a skipped status would hide the cause. Rewriting the reason text would mix the error's own message with our interpretation of it. A second line after the reason keeps both facts apart. The check uses the stepType field, the same one that represents the requirement rule, and the comment beside the rejection gets a pointer to the report so the two stay in step.

Take a requirement step whose stored error has the message "no network" and whose status is ERROR. Today its details are "Reason: no network" and nothing more. With the change, that line is followed by "Outcome: requirement not met, test skipped instead of failed". A step of any other type with the same error keeps just the reason line, because its error is passed on unchanged.

The extra line is limited to TIMEOUT and ERROR. A requirement recorded as SKIPPED or SKIPPED_NOT_SUPPORTED already says so through its status, and repeating it would be noise. A step that did not succeed and has no stored error goes to appendDetailedReport as before. Tests should pin down the line for both statuses on a requirement, its absence for a skipped requirement, and its absence for another step type with an ERROR. If anything parses these reports line by line, which I doubt, it still has to be checked against the additional line.

@@ -84,7 +84,8 @@
                         executionState.set(SCRATCHStateData.<IntegrationTestStatus>createSuccess(IntegrationTestStatus.ERROR));
                     }
                     error.set(e);
-                    // Failed requirements skip the test instead of failing it
+                    // Failed requirements skip the test instead of failing it;
+                    // appendRequirementOutcome tells the reader of the report.
                     return SCRATCHPromise.rejected(isRequirement ? new ErrorIntegrationTestSkippedNotSupported() : e);
                 });
     }
@@ -124,6 +125,7 @@
             if (getError() != null) {
                 reportBuilder.newLine();
                 reportBuilder.append(String.format("Reason: %s", errorToString(getError())));
+                appendRequirementOutcome(reportBuilder, status);
             } else {
                 appendDetailedReport(reportBuilder, skipAsPending);
             }
@@ -140,6 +142,21 @@
         }
 
         return error.toString();
+    }
+
+    /**
+     * Explains that a requirement step recorded as TIMEOUT or ERROR skipped the test. The skipped
+     * statuses already say so themselves and get no extra line.
+     */
+    private void appendRequirementOutcome(ReportBuilder reportBuilder, IntegrationTestStatus status) {
+        if (stepType != IntegrationTestStepType.REQUIREMENT) {
+            return;
+        }
+
+        if (status == IntegrationTestStatus.TIMEOUT || status == IntegrationTestStatus.ERROR) {
+            reportBuilder.newLine();
+            reportBuilder.append("Outcome: requirement not met, test skipped instead of failed");
+        }
     }
 
     public SCRATCHOperationError getError() {
